The video list mixes up results when the user changes sort order, swipes to refresh or retries while a page is still loading. Every request's answer is applied against whatever the paging state is when it arrives, so a late page from the old sort can wipe the new list, land in it as page 0, overwrite the total count, hide the loader early and shift the page counter so later pages are skipped or duplicated. Only the answer to the most recent request should ever change the list, and superseded requests should not keep running.

Every load in this screen ends up in fetchVideos, which enqueues a Retrofit call and, in the callback, hands the body to handleResponse or the message to showError. Neither the callback nor those two methods know which request they are answering. handleResponse reads the shared pageNumber to decide whether to clear the list (pageNumber 0) or strip the progress row and append (pageNumber above 0), then advances pageNumber and overwrites totalItems. showError likewise uses pageNumber to decide whether a progress row exists. Both also set loading to false and call hideLoading.

That only works while at most one request is outstanding, and nothing enforces that. The scroll listener respects the loading flag, but the sort buttons, swipe refresh and the error view's retry all call reloadVideos directly, which sets pageNumber to 0 and sends a fresh request regardless of what is already in flight. The earlier call keeps running and its callback still fires.

A concrete case: with new-to-old sort, pages 0 and 1 are loaded, so pageNumber is 2, and loadMore has just sent page 2. The user taps the download sort. The list is cleared, reloadVideos sets pageNumber to 0 and sends page 0 with sort 3. If the old page 2 answer arrives first, handleResponse sees pageNumber 0, clears the list, appends items from the old sort, sets pageNumber to 1, sets loading to false and hides the full-screen loader while the real request is still pending. When the sort-3 page 0 answer arrives, pageNumber is 1, so it is appended after the stale rows and pageNumber becomes 2. The next loadMore then asks for page 2 of the new sort and page 1 is never fetched. totalItems also briefly holds the count of the old query. The same sequence happens with swipe refresh or retry, and a stale failure can show a snackbar and remove a progress row that belongs to the new load.

The fix I want is that only the answer to the newest request may touch the list. I will keep a reference to the current call in a field, cancel the previous call whenever fetchVideos starts a new one, and make both callback methods return early unless the call they receive is the current one. Cancelling alone is not enough: Retrofit posts the callback to the main thread, and a response that has already been posted before cancel runs is delivered to onFailure as a cancellation. The identity check against the field covers that. In onFailure I also skip calls that report isCanceled, because cancellation itself is delivered as a failure and must not show the client-error snackbar or clear the loading flag of the replacement request.

Another approach the code suggests is to carry the requested page through to handleResponse and compare it with pageNumber. That would still let an old-sort answer for the same page number be accepted, since the page index alone does not identify the query; the sort and the moment of the request matter too. Holding on to the call identifies the request exactly, and cancelling it also saves bandwidth on a connection the user is waiting on.

The cancel belongs at the very start of fetchVideos, before the network check. In the offline branch no new call is made, but showNoInternet resets pageNumber and empties the list, so a call still pending from before must be dropped there too; cancelling and clearing the field means its callback no longer matches anything. I will put the cancel-and-clear in a small private helper so the order is always the same: the field is nulled before cancel is called, so any callback that races in sees a mismatch. When the current call completes, its callback clears the field before calling handleResponse or showError.

With this in place the loading flag becomes trustworthy: reloadVideos sets it to true, and the only callback that can set it back to false is the one for the request reloadVideos just made. pageNumber in handleResponse and showError then always names the page that was actually asked for, which is what their comments already assume. I will update the comments in reloadVideos and handleResponse and the description of fetchVideos so they state that replaced requests are dropped.

Edge cases: a sort tap during loadMore leaves a progress row from the cancelled page; updateSortUi and swipe refresh clear the list before reloading, which probably removes that row along with the items, and retry only appears after showNoInternet or an empty page in handleResponse, which empty the list or remove it first. Two rapid sort taps cancel the first reload, and the user ends up with only the second sort's page 0. A request that fails normally is still the current call, so showError still runs with its message as before.

Under the new lines the example above gives: the page 2 call is cancelled when the sort-3 request is sent; if its answer was already queued, onFailure sees a call other than the current one and returns. Only the sort-3 page 0 response reaches handleResponse, with pageNumber 0, so the list holds exactly that page, totalItems is its count and pageNumber becomes 1.

A test should drive the activity with a stubbed service, start a load, trigger a sort change before the first call completes, then deliver the first call's response and check that the list, pageNumber and totalItems are untouched and the loader is still visible; delivering the second response should then produce a list of only its items. A second case should check that a cancelled call reaching onFailure shows no snackbar.

@@ -96,6 +96,11 @@
      * Holds the query most recently built by requestVideos.
      */
     CategoryQuery videoRequest;
+    /**
+     * The call sent most recently by fetchVideos and not yet answered. Callbacks for any other
+     * call are ignored, so an answer to a replaced sort, refresh or page never changes the list.
+     */
+    private Call<VideoListResponse> videoCall;
     VideoAdapter adapter;
     @BindView(R.id.aVideoList_rlMainView)
     RelativeLayout mAVideoListRlMainView;
@@ -301,7 +306,8 @@
 
     private void reloadVideos(boolean refresh) {
         // Marks a load as in flight and resets to page 0 before sending. refresh=true makes
-        // fetchVideos skip the full-screen loader.
+        // fetchVideos skip the full-screen loader. fetchVideos cancels whatever request is still
+        // pending, so only the answer to this one reaches handleResponse or showError.
         loading = true;
         pageNumber = 0;
         requestVideos(categoryId, languageId, sortOrder, -1, pageNumber, refresh);
@@ -440,17 +446,28 @@
 
     /**
      * Sends the query asynchronously, and Retrofit on Android runs the callback on the main
-     * thread. A response counts as a success only when it has a body whose status is true.
-     * Otherwise showError gets the body's message, or a generic string when there is no body.
+     * thread. Only one request is kept in flight: starting one cancels the previous one, and a
+     * callback for any call other than the current one is ignored, so a late answer for an old
+     * sort or page never reaches handleResponse or showError. A response counts as a success
+     * only when it has a body whose status is true. Otherwise showError gets the body's message,
+     * or a generic string when there is no body.
      */
     public void fetchVideos(CategoryQuery videoRequest, final boolean refresh) {
+        // Any earlier request belongs to a sort, refresh or page that is being replaced.
+        cancelPendingVideos();
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             if (!refresh)
                 showLoading(R.string.please_wait);
             Call<VideoListResponse> call = apiService.getVideoList(videoRequest);
+            videoCall = call;
             call.enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                    // A response may already be queued when its call is replaced.
+                    if (call != videoCall) {
+                        return;
+                    }
+                    videoCall = null;
                     if (response.body() != null && response.body().getStatus()) {
                         handleResponse(response.body());
                     } else {
@@ -460,6 +477,11 @@
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                    // Cancelling a replaced call also lands here; nothing is shown for it.
+                    if (call != videoCall || call.isCanceled()) {
+                        return;
+                    }
+                    videoCall = null;
                     showError(102, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
             });
@@ -475,7 +497,9 @@
         hideLoading();
         loading = false;
         // Stores the server's total count for the paging checks. On page 0 the list is cleared
-        // first; on later pages the progress row added by loadMore is removed instead.
+        // first; on later pages the progress row added by loadMore is removed instead. pageNumber
+        // still names the page this response answers, because fetchVideos drops answers to
+        // replaced requests.
         totalItems = videoResponse.getCount();
         if (pageNumber > 0) {
             adapter.removeProgressItem();
@@ -605,6 +629,19 @@
         }
         if (mAVideoListSrlVideoView != null) {
             mAVideoListSrlVideoView.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Forgets the pending request before cancelling it, so its callback, even one already queued,
+     * no longer matches videoCall and is ignored.
+     */
+    private void cancelPendingVideos() {
+        if (videoCall != null) {
+            Call<VideoListResponse> pending = videoCall;
+            videoCall = null;
+            pending.cancel();
         }
     }
 
